Several playback tests stop short of what they claim to check. After next and prev, after the service moves on at a track's end and after a repeat, they mostly ask the service what it is doing and not what the screen shows. The row marker is checked once, and only for two of the three rows. No test runs past the end of a track that is not the last, or taps a second row while one is playing. Every track change should be checked on the screen as well as in the service, so that a list or transport bar that stops following the service is caught.

The tests already have small helpers. `rowState` reads the `row_state` text of one child of the recycler, and `visible` reports whether a view is shown. The assertions on top of them are uneven, though. In `tappingARowPlaysItsTrack` the screen is checked well after tapping row 2: the title, hidden play, visible pause, "Playing" on row 2 and "" on row 0. Row 1 is never looked at, so a list that marks two rows at once would pass.

The other tests are thinner where the track changes. In `transportControlsDriveTheService`, next is checked only through `track_title`. The two prev clicks are checked only once both have run, and only through `audioService().getCurrentItem().title`. A row marker stuck on High Tone, or a title that never leaves High Tone, would go unnoticed. In `shuffleAndRepeatAreKeptAndFollowed`, the replay of Middle Tone after the end is checked only in the service. In `trackEndFollowsTheRepeatMode`, both the stop and the wrap to Low Tone are checked only in the service.

Those are the changes the service makes by itself, when a track ends, rather than in reply to a tap. The screen has to learn about them some other way than the click that started playback, so they are the likeliest to drift, and they are exactly where nothing on the screen is checked.

There are two gaps in coverage as well. The comment on `trackEndFollowsTheRepeatMode` says the service moves on at a track's end, but the test only starts from row 2, the last one. So it only ever sees a stop or a wrap, never the plain step to the next row. Nothing taps a second row while another is playing either, which is the commonest way a user changes tracks and the case where an old "Playing" marker is most likely to be left behind.

My plan is to gather the screen checks into one assertion that states "row N is playing" completely. It checks the service state is Playing and the current item's title matches row N. It checks `track_title` shows that title, play is hidden and pause is shown. It also checks every row: "Playing" on row N and "" on all the others.

The titles come from a small array in row order: Low Tone, Middle Tone, High Tone. A test then says `assertShowsPlaying(1)` and cannot pair a row with the wrong title. The helper also asserts that the recycler has exactly as many children as there are titles. If a row is missing, the failure message says so directly rather than surfacing as a null view inside `rowState`.

For the stopped side I want a second assertion that checks only what the tests already establish: the service is Stopped, play is visible and pause is not. Pause being hidden follows from the paired play and pause checks in the first test. I leave `track_title` out of it on purpose. The media error case shows "Unable to play High Tone" while Stopped, and the stop menu case shows "". Callers keep their own title assertion where they have one.

I also considered asserting what a row shows while paused, or after a stop. These tests never establish that text, so guessing it would pin behaviour nobody has decided. I keep to the two row texts already asserted, "Playing" and "". For the same reason I do not check `time_current` after a repeat. Its refresh timing is not settled anywhere in these lines, and a stale 0:01 and a fresh 0:00 are both possible.

Three places repeat the same two lines, `idleFor(Duration.ofMillis(2100))` followed by `host.settle()`, to run past a track's end. The new test needs the pair three more times, so I give it one helper whose comment says what it means: run past the 2000 ms length of a track that started recently. The existing uses switch to it, and the new track-end test uses it.

With the helpers in place the existing tests get sharper without losing any check. The first test keeps its `time_total` and seek-bar maximum lines, and replaces the rest with `assertShowsPlaying(2)`, which still covers every removed line and adds row 1. In the transport test, resuming after pause asserts row 1. Next asserts row 2. Each prev is checked on its own, row 1 and then row 0, and I update the comment that described the two prev clicks together. Stop uses the stopped assertion and keeps its empty title check.

The repeat-current replay asserts row 1 on screen. The media error test swaps its bare state check for the stopped assertion and keeps the "Unable to play High Tone" title. In the track-end test, the stop after High Tone gets the stopped assertion, and the wrap with ALL_TRACKS asserts row 0.

Take the new track-end test as an example input. It taps row 0 and runs 2100 ms. Low Tone ends at 2000 ms and Middle Tone has played about 100 ms, so the screen should show "", "Playing", "" and the title Middle Tone. The next 2100 ms passes Middle Tone's end after about 1900 ms, so High Tone is about 200 ms in and the rows read "", "", "Playing". The third run passes High Tone's end. Under the default repeat mode the earlier test already shows that playback stops after the last row, so the final assertion is the stopped one. Today none of this runs at all.

The second example taps row 0 and then row 2 while Low Tone plays. The expected rows are "", "", "Playing" with title High Tone. Tapping row 1 after that should give "", "Playing", "". Today the nearest test taps only once, so a marker left on row 0 would pass unnoticed.

The edge case worth watching is child order in the recycler after rebinding. All three rows are visible, so child index and adapter position agree, as `tapRow` already assumes. The stronger checks also require the state to be Playing after each prev click. The player was playing before next, and stepping between tracks does not pause, so this should hold. If it ever fails, that is a real regression, which is the point.

@@ -62,21 +62,48 @@
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	private static final String[] TITLES = {"Low Tone", "Middle Tone", "High Tone"};
+
+	/**
+	 * Checks that the service plays the given row and that the screen agrees: its title, the pause
+	 * button in place of play, and the Playing marker on that row alone.
+	 */
+	private void assertShowsPlaying(int row) {
+		assertEquals(AudioService.PlaybackState.Playing, audioService().getState());
+		assertEquals(TITLES[row], audioService().getCurrentItem().title);
+		assertEquals(TITLES[row], text(activity, R.id.track_title));
+		assertEquals(false, visible(R.id.play));
+		assertEquals(true, visible(R.id.pause));
+		RecyclerView list = activity.findViewById(R.id.recycler);
+		assertEquals(TITLES.length, list.getChildCount());
+		for (int i = 0; i < TITLES.length; i++) {
+			assertEquals(i == row ? "Playing" : "", rowState(i));
+		}
+	}
+
+	private void assertShowsStopped() {
+		assertEquals(AudioService.PlaybackState.Stopped, audioService().getState());
+		assertEquals(true, visible(R.id.play));
+		assertEquals(false, visible(R.id.pause));
+	}
+
+	/**
+	 * Runs the clock 2100 ms, past the 2000 ms end of a track that started recently.
+	 */
+	private void runPastTrackEnd() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		host.settle();
+	}
+
 	// Tapping a row plays that track and the screen follows.
 	@Test
 	public void tappingARowPlaysItsTrack() {
 		start();
 		tapRow(2);
-		assertEquals(AudioService.PlaybackState.Playing, audioService().getState());
-		assertEquals("High Tone", audioService().getCurrentItem().title);
-		assertEquals("High Tone", text(activity, R.id.track_title));
+		assertShowsPlaying(2);
 		// The 2000 ms length shows as 0:02 and also becomes the seek bar's maximum.
 		assertEquals("0:02", text(activity, R.id.time_total));
 		assertEquals(2000, ((SeekBar)activity.findViewById(R.id.seekbar)).getMax());
-		assertEquals(false, visible(R.id.play));
-		assertEquals(true, visible(R.id.pause));
-		assertEquals("Playing", rowState(2));
-		assertEquals("", rowState(0));
 	}
 
 	// Pause, resume, seek, next, previous and stop.
@@ -91,8 +118,7 @@
 		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.time_current).getVisibility());
 
 		click(R.id.play);
-		assertEquals(AudioService.PlaybackState.Playing, audioService().getState());
-		assertEquals("Middle Tone", audioService().getCurrentItem().title);
+		assertShowsPlaying(1);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.time_current).getVisibility());
 		// 1000 ms of playback moves the current time to 0:01.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -106,16 +132,17 @@
 		assertEquals(1500, audioService().getCurrentPosition());
 		assertEquals("0:01", text(activity, R.id.time_current));
 
-		// Next moves from Middle Tone to High Tone, and the two prev clicks step back to Low Tone.
+		// Next moves from Middle Tone to High Tone, and each prev click steps back one row, ending on
+		// Low Tone. The screen and the row marker follow every step.
 		click(R.id.next);
-		assertEquals("High Tone", text(activity, R.id.track_title));
+		assertShowsPlaying(2);
 		click(R.id.prev);
+		assertShowsPlaying(1);
 		click(R.id.prev);
-		assertEquals("Low Tone", audioService().getCurrentItem().title);
+		assertShowsPlaying(0);
 
 		menu(R.id.stop);
-		assertEquals(AudioService.PlaybackState.Stopped, audioService().getState());
-		assertEquals(true, visible(R.id.play));
+		assertShowsStopped();
 		assertEquals("", text(activity, R.id.track_title));
 	}
 
@@ -134,10 +161,8 @@
 
 		tapRow(1);
 		// With repeat set to the current song, running past the end of Middle Tone plays it again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-		host.settle();
-		assertEquals("Middle Tone", audioService().getCurrentItem().title);
-		assertEquals(AudioService.PlaybackState.Playing, audioService().getState());
+		runPastTrackEnd();
+		assertShowsPlaying(1);
 
 		// The repeat button cycles from current to all to off, and each step shows its own toast.
 		click(R.id.indicator_repeat);
@@ -161,7 +186,7 @@
 		// Set after launch, so only the tapped track gets no media info, and its playback fails.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> null);
 		tapRow(2);
-		assertEquals(AudioService.PlaybackState.Stopped, audioService().getState());
+		assertShowsStopped();
 		assertEquals("Unable to play High Tone", text(activity, R.id.track_title));
 	}
 
@@ -172,15 +197,39 @@
 		tapRow(2);
 		// High Tone is the last row. Past its end with the default repeat mode playback stops, and
 		// with ALL_TRACKS it wraps to Low Tone.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-		host.settle();
-		assertEquals(AudioService.PlaybackState.Stopped, audioService().getState());
+		runPastTrackEnd();
+		assertShowsStopped();
 
 		menu(R.id.repeat_mode_all);
 		tapRow(2);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-		host.settle();
-		assertEquals("Low Tone", audioService().getCurrentItem().title);
-		assertEquals(AudioService.PlaybackState.Playing, audioService().getState());
+		runPastTrackEnd();
+		assertShowsPlaying(0);
+	}
+
+	// Past the end of a track that is not the last, the next row plays and takes the marker, until
+	// the last row ends and playback stops under the default repeat mode.
+	@Test
+	public void trackEndMovesDownTheRows() {
+		start();
+		tapRow(0);
+		assertShowsPlaying(0);
+		runPastTrackEnd();
+		assertShowsPlaying(1);
+		runPastTrackEnd();
+		assertShowsPlaying(2);
+		runPastTrackEnd();
+		assertShowsStopped();
+	}
+
+	// Tapping another row while one plays switches tracks and leaves no marker behind.
+	@Test
+	public void tappingAnotherRowMovesTheMarker() {
+		start();
+		tapRow(0);
+		assertShowsPlaying(0);
+		tapRow(2);
+		assertShowsPlaying(2);
+		tapRow(1);
+		assertShowsPlaying(1);
 	}
 }
